The task list fragment always puts both the composition button and the work history button in its toolbar, and callers have no way to leave either one out. A host screen that already offers one of these entry points elsewhere, or that should not offer it at all, has to accept a duplicate or dead-end button. Callers should be able to choose, when they create the fragment, which of the two buttons appear. If both are left out, the toolbar should carry no empty right widget. Today's factories and their results must stay exactly as they are.

Right now `addToolBarRightView` always inflates `ssound_toolbar_xstask_layout`. It wires `toolbar_item_work_check` to the composition URI and `toolbar_item_work_history` to `nav2WorkHistoryActivity`, then hands the view to `mSToolBar.addRightView(toolbarView, 24)`. `initToolBar` calls it unconditionally. The only thing a caller can set is the back-button flag, which `getInstance(boolean)` stores under `BUNDLE_DISPLAY_HOME`. So the two right-side buttons are fixed by the class, not chosen by whoever embeds the fragment.

The obvious place for a new choice is the same place the existing one lives, the arguments bundle. The fragment already reads `BUNDLE_DISPLAY_HOME` from `getArguments()` in `initToolBar`. Arguments survive recreation by the fragment manager, and both home activities look the fragment up by tag after `savedInstanceState` is restored. A setter or a field would be lost when the system rebuilds the fragment. Bundle arguments are not, so two more boolean entries are the natural fit.

I'll add two private key constants, one per button, next to the existing `hasAddRightWidget` field. They stay private because they are an implementation detail of this class's factory. Callers go through a new three-argument `getInstance(boolean, boolean, boolean)`. It takes the back-button flag first, in the same position as today, followed by whether to show composition and whether to show history. The existing `getInstance(boolean)` becomes a one-line delegate passing `true, true`. `getInstance()` still delegates to it with `true`. The behaviour of both existing factories therefore stays the same, and the home activities' `XSTaskFragment.getInstance()` calls keep compiling and producing the same fragment.

I considered one combined mode instead of two booleans, for example an int or enum for both, composition only, history only, or none. Two booleans map directly onto the two buttons in the layout. They need no new type, and they match the style of the existing boolean argument. An enum would also have to go into the bundle through putSerializable, which is more machinery than this needs.

Reading the flags goes into a small private helper, `isToolbarButtonEnabled(String key)`. It returns true when there are no arguments at all, or when the key is absent, using `bundle.getBoolean(key, true)`. The default is true rather than Bundle's usual false because a fragment built before this option existed, or built through some path that sets arguments without these keys, should keep today's toolbar. `initToolBar` uses a default of false for the back button, but that default is right for that flag and wrong for these. Both buttons exist today, so absence must mean shown.

Inside `addToolBarRightView`, both flags are read first. If both are false the method returns before inflating anything. No widget goes into the toolbar, which avoids a zero-content view sitting in the right slot and taking whatever spacing the `24` argument to `addRightView` implies. If at least one is true, the layout is inflated as before. Each button is then handled separately. A shown button gets exactly the listener it has today. A hidden one is set to `View.GONE` and gets no listener, so it takes no space and cannot be clicked. I keep `View` references to the found buttons rather than chaining `findViewById(...).setOnClickListener(...)` as now, because each is now used in two branches.

I use `GONE` rather than `INVISIBLE` on purpose. `initToolBar` uses `INVISIBLE` for the left view so the title keeps its position. On the right, a hidden button leaving a blank gap next to the remaining one would look broken. Whether the remaining button lines up nicely depends on how `ssound_toolbar_xstask_layout` arranges its children. It is probably a horizontal container where `GONE` collapses cleanly, but that is worth checking on a device.

Take `getInstance()` as an example. Today it yields arguments with `BUNDLE_DISPLAY_HOME` true. The left view is `VISIBLE` and the right widget has both buttons wired. With the new lines, the same call yields arguments with `BUNDLE_DISPLAY_HOME` true and both new keys true. `isToolbarButtonEnabled` returns true twice, the widget is inflated and both buttons get their listeners, so the outcome is identical.

Now take `getInstance(false, false, true)`. The left view becomes `INVISIBLE` exactly as with `getInstance(false)`. In `addToolBarRightView`, `showComposition` is false and `showHistory` is true, so the early return is skipped. The layout is inflated, `toolbar_item_work_check` goes `GONE` with no listener, and `toolbar_item_work_history` opens the history URI with `flutter=1`. The widget is added with 24 as before. With `getInstance(true, false, false)` the back button shows and `addToolBarRightView` returns immediately, so `mSToolBar.addRightView` is never called.

Nothing else in the fragment depends on the buttons. `nav2WorkHistoryActivity` stays and is still used by the history listener. `nav2UnStartTask` and its degraded-config branch are unrelated to the toolbar and stay untouched. The adapter setup, the status-bar wrapping in `onCreateView` and the layout id are also out of scope. `mSToolBar.setRightVisibility(View.GONE)` in `initToolBar` concerns the toolbar's own built-in right item, not the inflated widget, so it stays where it is.

Some comments become inaccurate and need updating. The header comment says the widget has composition and history buttons. It should now say each can be switched off through the factory. The `initToolBar` javadoc says the right side gets the inflated widget. That is only true when at least one button is on, so I'll qualify it. The `addToolBarRightView` javadoc should describe the `GONE`/no-listener treatment and the skip when both are off. The `getInstance(boolean)` javadoc should mention that both buttons are shown. I'm leaving `hasAddRightWidget` alone. It is not part of this option, and giving it meaning here would mix in a separate concern.

For edge cases, arguments could in principle be replaced after creation with a bundle lacking the new keys. The true default covers that. A host could also pass false for the back button and false for both buttons. The toolbar then shows only the left title, with an invisible back view and nothing on the right, which is a legitimate choice rather than an error. Because the flags are read inside `addToolBarRightView`, which runs from `initToolBar`, a recreated fragment reads the preserved arguments again and rebuilds the same toolbar.

A test should pin down four things. First, `getInstance()` and `getInstance(boolean)` produce arguments where both new keys read as true. Second, the three-argument factory stores exactly the values given. Third, with composition off and history on, the check button's visibility is `GONE` and clicking history still navigates. Fourth, with both off, the toolbar receives no right view. A fragment whose arguments lack the keys should still show both buttons.

@@ -1,6 +1,7 @@
 /*
  * Variant of the task list fragment with its own layout wrapped in a status-bar view, a
- * left-aligned title and an inflated right toolbar widget with composition and history buttons.
+ * left-aligned title and an inflated right toolbar widget with composition and history buttons,
+ * each of which can be switched off through the factory arguments.
  * Started-task rows use a different delegate, and the unstarted list opens by URI unless remote
  * config reports that route degraded. Data loading and the UI callbacks come unchanged from
  * BaseXSTaskFragment.
@@ -36,18 +37,40 @@
 
     boolean hasAddRightWidget = false;
 
+    /**
+     * Argument key for whether the toolbar shows the composition button. Absent means shown.
+     */
+    private static final String BUNDLE_SHOW_COMPOSITION = "bundle_show_composition";
+
+    /**
+     * Argument key for whether the toolbar shows the work history button. Absent means shown.
+     */
+    private static final String BUNDLE_SHOW_HISTORY = "bundle_show_history";
+
     public static XSTaskFragment getInstance() {
         return getInstance(true);
     }
 
     /**
      * Stores the back-button flag under BUNDLE_DISPLAY_HOME for initToolBar to read; the
-     * no-argument factory passes true.
+     * no-argument factory passes true. Both right toolbar buttons are shown.
      */
     public static XSTaskFragment getInstance(boolean isDisplayHomeAsUpEnabled) {
+        return getInstance(isDisplayHomeAsUpEnabled, true, true);
+    }
+
+    /**
+     * Like getInstance(boolean), but also chooses which of the two right toolbar buttons
+     * appear. When both are false no right widget is added to the toolbar at all.
+     */
+    public static XSTaskFragment getInstance(boolean isDisplayHomeAsUpEnabled,
+                                             boolean showComposition,
+                                             boolean showHistory) {
         XSTaskFragment fragment = new XSTaskFragment();
         Bundle bundle= new Bundle();
         bundle.putBoolean(BUNDLE_DISPLAY_HOME, isDisplayHomeAsUpEnabled);
+        bundle.putBoolean(BUNDLE_SHOW_COMPOSITION, showComposition);
+        bundle.putBoolean(BUNDLE_SHOW_HISTORY, showHistory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,7 +102,8 @@
 
     /**
      * Unlike the base, this sets the title as left text and attaches no click listener to the left
-     * view or to the toolbar's right click; the right side gets the inflated widget instead.
+     * view or to the toolbar's right click; the right side gets the inflated widget instead,
+     * unless both of its buttons are switched off in the arguments.
      */
     @Override
     protected void initToolBar() {
@@ -99,21 +123,44 @@
     /**
      * The widget is inflated with a null parent and then added to the toolbar, with 24 as
      * addRightView's second argument. Its two buttons open composition and the work history by
-     * URI.
+     * URI. A button switched off in the arguments is set to GONE and gets no listener; if both
+     * are off the widget is neither inflated nor added.
      */
     private void addToolBarRightView() {
+        boolean showComposition = isToolbarButtonEnabled(BUNDLE_SHOW_COMPOSITION);
+        boolean showHistory = isToolbarButtonEnabled(BUNDLE_SHOW_HISTORY);
+        if (!showComposition && !showHistory) {
+            return;
+        }
         View toolbarView = LayoutInflater.from(mContext).inflate(R.layout.ssound_toolbar_xstask_layout, null);
-        toolbarView.findViewById(R.id.toolbar_item_work_check)
-                .setOnClickListener(v -> {
-                    NavigationHelper.create(getContext()).navigateToUri(
-                            UriRouteBuilder.withScheme("galnerex").authority("composition"));
-                });
-
-        toolbarView.findViewById(R.id.toolbar_item_work_history)
-                .setOnClickListener(v -> {
-                    nav2WorkHistoryActivity();
-                });
+        View compositionButton = toolbarView.findViewById(R.id.toolbar_item_work_check);
+        if (showComposition) {
+            compositionButton.setOnClickListener(v -> {
+                NavigationHelper.create(getContext()).navigateToUri(
+                        UriRouteBuilder.withScheme("galnerex").authority("composition"));
+            });
+        } else {
+            compositionButton.setVisibility(View.GONE);
+        }
+
+        View historyButton = toolbarView.findViewById(R.id.toolbar_item_work_history);
+        if (showHistory) {
+            historyButton.setOnClickListener(v -> {
+                nav2WorkHistoryActivity();
+            });
+        } else {
+            historyButton.setVisibility(View.GONE);
+        }
         mSToolBar.addRightView(toolbarView, 24);
+    }
+
+    /**
+     * Reads a toolbar button flag from the arguments. Missing arguments or a missing key count
+     * as shown, so fragments created without the flags keep both buttons.
+     */
+    private boolean isToolbarButtonEnabled(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(key, true);
     }
 
 
